The per-frame movement in the sprite is a hand-written switch. Mirrored animations (walk left and right, kick left and right) repeat the same code with the sign flipped, and advanceFrame repeats its whole step sequence in two branches. Worse, the kick and fall moves read their offset tables at the raw frame index. A frame list longer than its offset table throws in the middle of the game instead of just holding still.

I want an animation's movement, facing and damage described as per-animation data. Moves should follow the sprite's facing, so a mirrored pair shares one description. Frames beyond an offset table should simply not move. Every existing animation must behave exactly as it does now.

Right now applyFrameEffects clears damage and then switches on animation. Cases 1 and 2 set facing in state[4] and shift x by state[7], with 3 more when the type in state[3] is 4 and target is -1. Cases 3 and 4 move both y and the drawn y by 3. Cases 5, 6 and 7 only set damage. Case 11 reads fallOffsets. Cases 17 and 18 set damage 10, set facing and read either kickOffsets or mountKickOffsets depending on state[3]. Any other animation falls through with damage 0 and no movement.

The mirrored cases are the same logic twice. Case 1 sets facing 1 and subtracts. Case 2 sets facing 0 and adds. Cases 17 and 18 follow the same pattern.

Case 11 is the exception. It moves by (state[4]==0?-1:1), which is opposite to the walking direction. So a fall pushes the sprite backwards relative to its facing. Reading the old lines as "forward" and "backward" along the facing makes all of this one rule: forward is +1 when state[4] is 0 and -1 otherwise. Walking and kicking go forward after setting their facing. Falling goes backward.

The real fault is the indexing. kickOffsets rows have 12 entries, mountKickOffsets rows 13 and fallOffsets rows 14. loadAnimation starts frameIndex at frames[animation].length and advanceFrame decrements it before each read. So if the frames list for animation 17 has 14 entries, the very first step reads kickOffsets[0][13] and throws ArrayIndexOutOfBoundsException. The same happens for animation 11 with more than 14 frames. The frames table is assigned from outside (GameWorld sets actor.frames = animations[type]), so nothing here ties the two lengths together.

I want the movement described as data. It needs four parallel per-animation tables in the same public static byte [] style as priorities:
- moveKinds: what kind of motion a step causes (none, walk, climb, kick or fall).
- facings: the facing to store before moving, or -1 to keep the current one.
- climbSteps: the vertical step for climbing.
- damages: the damage value.

Each has 19 entries, like priorities. Any animation index outside a table reads a fallback: kind none, facing -1, damage 0. That is exactly what the old switch's missing default did. Offset tables are read through a small helper that returns 0 for an index past the end of a row. Inside the table nothing changes, and outside it the sprite holds still instead of crashing.

I considered two alternatives. One is keeping the switch and adding bounds checks in each case. That would fix the crash but keep the mirrored duplication, and the next mirrored move would again need two cases kept in step by hand. The other is lengthening the offset tables to match the frames. That cannot work here, because the frame lists live elsewhere and may differ per sprite type. Describing motion relative to facing removes the sign bookkeeping entirely. Adding an animation becomes a matter of filling four table slots.

The walking rule comes out as a forward step of state[7], plus 3 for type 4 with target -1. Take animation 1 with state[7] at 4 and x at 0. The facing is set to 1, forward is -1 and x becomes -4, just as the old x -= state[7] gives. If the type is 4 and target is -1, the step is 7 and x becomes -7, matching the old two subtractions. Animation 2 with facing 0 gives +4 or +7.

Take a kick. Animation 17, type 0, after the decrement frameIndex is 8. The old code subtracts kickOffsets[0][8], which is 7, from x and adds kickOffsets[1][8], which is -40, to state[2]. Under the new rule the facing is 1, forward is -1, x moves by -7 and the drawn y by -40. The results are identical. For a nonzero type, mountKickOffsets is chosen by the same state[3]==0 test as before.

For the fall, take facing 0 and frameIndex 8. The old code gives x + (-1)*10 and state[2] + (-26). The new code subtracts forward()*10, where forward is +1, so x again drops by 10. The existing comment about frameIndex 8 stays true, and I move it next to the fall case. The facing test uses state[4]==0 rather than state[4]==1 on purpose. The fall does not set facing, so a stray facing value other than 0 or 1 must still go the +1 way as the old ternary did.

advanceFrame has the same duplication. The immediate branch and the paced branch both reset state[2] from state[1], decrement frameIndex, clear subTick, read frameValue and call applyFrameEffects. Only the immediate branch counts hits for animation 8. I pull the step into one private method and the long immediate-step condition into another private predicate. Moving the hits++ into the shared step is safe. Animation 8 is part of the immediate condition, so the paced branch can never run with animation 8 and never counted hits anyway. The comment about target -1 being handled above stays accurate, because the predicate still includes target == -1. The constructor comment about frames lasting two calls also stays true.

On edge cases: the old switch gave no motion and no damage for an animation index with no case. Every fallback in the tables reproduces that, and negative indexes are treated the same way. The damage value is cast back to byte since the field is a byte. Facing is only written when the table gives a non-negative value, so climbing, striking and falling keep the facing they had. Climbing still moves both state[1] and state[2]. The drawn-y reset happens before the effects in the shared step, so a climb leaves state[2] equal to the new y, as before.

Nothing callers depend on changes shape. requestAnimation, loadAnimation, advanceFrame and applyFrameEffects keep their signatures. The existing public tables keep their names and contents, and all public fields stay. GameWorld sets damage and reads frameValue, hits and frameTimer, and the test calls loadAnimation and advanceFrame directly. They see the same values for every animation whose frames fit their offset tables. The only observable difference is that an oversized frame list no longer throws.

Alongside the code I update the class comment to say the motion comes from the per-animation tables and follows the facing. The state[7] comment now speaks of a forward step. The kick table comment gains a note that frames past the end of a table move nothing.

A test should pin down the equivalences above. Animation 1 and 2 positions with and without the type-4 bonus. Animation 17 and 18 at frameIndex 8 for type 0 and for a nonzero type. Animation 11 with facing 0 and with facing 1. Damage 5, 5 and 10 for animations 5, 6 and 7. hits counting only for animation 8. Finally, a frames list of 14 entries for animation 17 should step without an exception and leave x unchanged on its first two steps, which read indexes 13 and 12.

@@ -3,8 +3,10 @@
  * facing and type in the shared state array. requestAnimation uses the priorities table to cut in
  * at once or to wait until the current animation runs out. advanceFrame walks frameIndex down
  * through the frames table, paced by subTick and target. On each step it calls applyFrameEffects,
- * which moves x, offsets the drawn y in state[2] and sets damage. The frames table must be assigned
- * before any animation call.
+ * which moves x, offsets the drawn y in state[2] and sets damage as the per-animation tables
+ * moveKinds, facings, climbSteps and damages describe. Horizontal moves follow the facing in
+ * state[4], so a mirrored pair of animations shares one description, and a frame past the end of
+ * an offset table moves nothing. The frames table must be assigned before any animation call.
  */
 public class PlayerSprite {
     public byte [][] frames;
@@ -18,7 +20,8 @@
 
 
     /**
-     * Index 7 is the horizontal step that walking animations 1 and 2 add to x on each frame.
+     * Index 7 is the horizontal step that walking animations 1 and 2 take forward along their
+     * facing on each frame.
      */
     public int state[] = {0,76,00,0,0,100,100,4,4,30,0,0,0,0};
     //x, y, drawn y, type, facing
@@ -34,13 +37,41 @@
 
     /**
      * Shifts for type 0, indexed by the already decremented frameIndex, so each table is read from
-     * its last used entry back to the first.
+     * its last used entry back to the first. A frameIndex past the end of a row shifts by 0.
      */
     public static byte [][] kickOffsets = {{0,0,3,8,12,12,10,8,7,4,4,0},
                                 {0,0,0,-3,-8,-18,-26,-35,-40,-20,-12,4}};
 
     public static byte [][] fallOffsets = {{0,0,2,2,4,8,8,9,10,10,6,6,4,0},
                                     {0,0,0,0,0,-12,-17,-23,-26,-30,-23,-12,0,0}};
+
+    /**
+     * Kinds of motion a step can cause: walking steps x by state[7], climbing moves y and drawn y
+     * by climbSteps, kicking reads kickOffsets or mountKickOffsets forward along the facing and
+     * falling reads fallOffsets backward along it.
+     */
+    public static final byte MOVE_NONE = 0;
+    public static final byte MOVE_WALK = 1;
+    public static final byte MOVE_CLIMB = 2;
+    public static final byte MOVE_KICK = 3;
+    public static final byte MOVE_FALL = 4;
+
+    /**
+     * Motion kind per animation; indexes past the end of these tables neither move nor hurt.
+     */
+    public static byte [] moveKinds = {0,1,1,2,2,0,0,0,0,0,0,4,0,0,0,0,0,3,3};
+
+    /**
+     * Facing stored in state[4] before an animation moves, or -1 to keep the current facing.
+     */
+    public static byte [] facings = {-1,1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,0};
+
+    /**
+     * Change to y and drawn y on each step of the climbing animations 3 (up) and 4 (down).
+     */
+    public static byte [] climbSteps = {0,0,0,-3,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+
+    public static byte [] damages = {0,0,0,0,0,5,5,10,0,0,0,0,0,0,0,0,0,10,10};
     public boolean paused = false;
     public boolean frozen = false;
 
@@ -138,17 +169,9 @@
     public void advanceFrame()
     {
         // these cases step every call; otherwise a frame is held for 'target' extra calls
-        if((state[3]==0 || animation == 11 || animation==17 || animation==18 || target == -1 || animation==8 || frozen) || (state[3]>4 && riderSlot == 99))
-        {
-            if(animation==8)
-                hits++;
-            // Index 2 is reset to y before the effects run, so per-frame vertical offsets don't
-            // pile up across steps.
-            state[2] = state[1];
-            frameIndex--;
-            subTick = 0;
-            frameValue = frames[animation][frameIndex];
-            applyFrameEffects();
+        if(stepsEveryCall())
+        {
+            stepFrame();
             return;
         }
 
@@ -156,11 +179,7 @@
         // -1 is already handled above.
         if(subTick == target)
         {
-            state[2] = state[1];
-            frameIndex --;
-            subTick = 0;
-            frameValue = frames[animation][frameIndex];
-            applyFrameEffects();
+            stepFrame();
         }
         else
         {
@@ -168,79 +187,81 @@
         }
     }
 
+    private boolean stepsEveryCall()
+    {
+        return (state[3]==0 || animation == 11 || animation==17 || animation==18 || target == -1 || animation==8 || frozen) || (state[3]>4 && riderSlot == 99);
+    }
+
+    private void stepFrame()
+    {
+        // Only the every-call cases can run animation 8, so hits count just as before.
+        if(animation==8)
+            hits++;
+        // Index 2 is reset to y before the effects run, so per-frame vertical offsets don't
+        // pile up across steps.
+        state[2] = state[1];
+        frameIndex--;
+        subTick = 0;
+        frameValue = frames[animation][frameIndex];
+        applyFrameEffects();
+    }
+
     public void applyFrameEffects()
     {
-        damage = 0;
-        switch (animation)
-        {
-            case 1:
-                state[4] = 1;
-                // Animations 1 and 2 also set facing (index 4 is 1 for animation 1, 0 for 2); type
-                // 4 with target -1 moves 3 more.
-                state[0]-= state[7];
+        damage = (byte)entryOf(damages, animation, 0);
+        int facing = entryOf(facings, animation, -1);
+        if(facing >= 0)
+            state[4] = facing;
+        switch (entryOf(moveKinds, animation, MOVE_NONE))
+        {
+            case MOVE_WALK:
+                // Animations 1 and 2 set facing first (index 4 is 1 for animation 1, 0 for 2), so
+                // a forward step lowers x for 1 and raises it for 2; type 4 with target -1 moves 3
+                // more.
+                int step = state[7];
                 if(state[3] == 4 && target == -1)
-                    state[0] -= 3;
-            break;
-            case 2:
-                state[4] = 0;
-                state[0]+= state[7];
-                if(state[3] == 4 && target == -1)
-                    state[0] += 3;
-            break;
-            case 3:
-                state[1] -= 3;
-                state[2]-=3;
-            break;
-            case 4:
-                state[1] += 3;
-                state[2]+=3;
-            break;
-
-            case 5:
-                damage = 5;
-            break;
-            case 6:
-                damage = 5;
-            break;
-            case 7:
-                damage = 10;
-            break;
-
-            case 11:
-                // Facing 0 moves x negatively: at frameIndex 8, x drops by 10 and state[2] sits 26
-                // above y.
-                state[0] += (state[4]==0?-1:1)*(fallOffsets[0][frameIndex]);
-                state[2] += (fallOffsets[1][frameIndex]);
-            break;
-            case 17:
-                damage = 10;
-                state[4] = 1;
-                if(state[3] == 0)
-                {
-                    state[0]-= kickOffsets[0][frameIndex];
-                    state[2]+= kickOffsets[1][frameIndex];
-                }
-                else
-                {
-                    state[0]-= mountKickOffsets[0][frameIndex];
-                    state[2]+= mountKickOffsets[1][frameIndex];
-                }
-            break;
-            case 18:
-                damage = 10;
-                state[4] = 0;
-                if(state[3] == 0)
-                {
-                    state[0]+= kickOffsets[0][frameIndex];
-                    state[2]+= kickOffsets[1][frameIndex];
-                }
-                else
-                {
-                    state[0]+= mountKickOffsets[0][frameIndex];
-                    state[2]+= mountKickOffsets[1][frameIndex];
-                }
-            break;
-        }
+                    step += 3;
+                state[0] += forward() * step;
+            break;
+            case MOVE_CLIMB:
+                state[1] += entryOf(climbSteps, animation, 0);
+                state[2] += entryOf(climbSteps, animation, 0);
+            break;
+            case MOVE_KICK:
+                // Animations 17 and 18 set facing 1 and 0, so the kick travels forward from there.
+                byte [][] kick = state[3] == 0 ? kickOffsets : mountKickOffsets;
+                state[0] += forward() * offsetAt(kick, 0, frameIndex);
+                state[2] += offsetAt(kick, 1, frameIndex);
+            break;
+            case MOVE_FALL:
+                // A fall moves backward: with facing 0, at frameIndex 8, x drops by 10 and
+                // state[2] sits 26 above y.
+                state[0] -= forward() * offsetAt(fallOffsets, 0, frameIndex);
+                state[2] += offsetAt(fallOffsets, 1, frameIndex);
+            break;
+        }
+    }
+
+    /**
+     * +1 when state[4] is 0 and -1 for any other facing: the forward direction along x.
+     */
+    private int forward()
+    {
+        return state[4]==0 ? 1 : -1;
+    }
+
+    private static int entryOf(byte [] table, int index, int fallback)
+    {
+        if(index < 0 || index >= table.length)
+            return fallback;
+        return table[index];
+    }
+
+    private static int offsetAt(byte [][] table, int row, int index)
+    {
+        if(index < 0 || index >= table[row].length)
+            return 0;
+        return table[row][index];
     }
 
 }
